When registering an access-control service fails while the web application starts, the bare runtime exception escapes from the listener. Nothing in its message says that access-control setup was interrupted, or whether the hosts namespace that other parts build on was in place. Startup should still fail, in the same registration order, but with an exception that explains this and keeps the original failure as its cause.

Today contextInitialized runs its registrations one after another with no handling around them. If a service constructor or registerService throws a runtime exception, that exception leaves the method as it is and every later registration is skipped. The message is whatever the failing code happened to supply. Someone reading the startup failure has to work back from stack frames to learn that access-control setup stopped partway, and how far it got.

How far it got matters here because of the dependency the code itself states: the hosts' base namespace |MANAGE|HOSTS| goes first, since other parts register under it and grant on it. A failure among the hosts services therefore means something different from a failure afterwards. That gives me a natural dividing line after AgentlessHostAccessControl. I put the hosts registrations in one private method and the rest in another, and wrap each call with its own message. The order of the calls does not change, and the existing comment about the namespace stays directly above the registration it describes.

I considered catching per service and carrying on, but the namespace dependency argues against it: later services would probably run against a base that was never set up, and the application would start with an incomplete set. Stopping at the first failure is what happens now, and I keep it. Naming the exact service in the message would mean touching every registration line, while the attached cause already carries the stack trace that points there. The group in the message plus the cause is enough for the size of the change.

Suppose the AgentlessHostAccessControl constructor throws a NullPointerException without a message. At present that bare exception comes out of contextInitialized. With the new lines an IllegalStateException comes out, saying that the hosts access-control services failed to register and the other configuration services were not attempted, with the NullPointerException as its cause. If instead ServersAccessControlConfiguration throws an IllegalArgumentException, the second message appears: the hosts services are registered, but the configuration services after them are incomplete. The exception type the container receives does change in both cases, so anything that inspects it has to look at the cause. I only catch RuntimeException; errors such as a failed class initialisation pass through untouched, as they do now. Services registered before the failure are not withdrawn, and the comments say so.

The method comment speaks of "this list", which would no longer be accurate once the registrations sit in two methods, so it has to be reworded. A test should pin down that a failure in each group produces the matching message, that getCause returns the very exception thrown, that nothing after the failing service is registered, and that a clean run registers the hosts services before ResourceLimitsAccessControlConfiguration. Making a service fail on demand probably needs a stubbed facade, which still has to be checked.

@@ -32,15 +32,41 @@
 
     /**
      * The container calls this method only if the listener is declared for the web application.
-     * Any service left out of this list is never registered with the facade by this class.
+     * Any service left out of the two register methods below is never registered with the facade by
+     * this class. The first failure stops the registration and is rethrown with a message that tells
+     * which group it hit; services registered before it stay in the facade.
      */
     public void contextInitialized(ServletContextEvent sce) {
+        try {
+            registerHostsServices();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to register the hosts access-control services; "
+                    + "the other configuration services were not attempted", e);
+        }
+        try {
+            registerOtherServices();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to register the configuration access-control services; "
+                    + "the hosts services are registered, but those after them are incomplete", e);
+        }
+    }
+
+    /**
+     * Registers the hosts services, which have to be in place before all others.
+     */
+    private void registerHostsServices() {
         // the hosts' base namespace |MANAGE|HOSTS| first: other parts register under it and grant on it
         AccessControlFacade.getInstance().registerService(new HostsConfigAccessControlService());
         AccessControlFacade.getInstance().registerService(new HostMappingAccessControlService());
         AccessControlFacade.getInstance().registerService(new PafHostPropertiesControlConfig());
         AccessControlFacade.getInstance().registerService(new AccessHostsAccessControlConfiguration());
         AccessControlFacade.getInstance().registerService(new AgentlessHostAccessControl());
+    }
+
+    /**
+     * Registers the remaining configuration services, once the hosts services are in place.
+     */
+    private void registerOtherServices() {
         AccessControlFacade.getInstance().registerService(new ResourceLimitsAccessControlConfiguration());
         AccessControlFacade.getInstance().registerService(new ServersAccessControlConfiguration());
         AccessControlFacade.getInstance().registerService(new DataClassificationAccessControlConfiguration());
